A filter tag that arrives without a title is drawn with blank text, even when it carries a minimum or maximum duration, so users cannot tell what the chip filters on. Such a tag should display its duration limits instead, with the usual check mark when selected. Titled tags, and tags with neither title nor limits, must display exactly as they do now.

The display text depends on the title alone. getDisplayTitle tests this.title for null, adds "✓ " when the tag is selected, and otherwise falls through to an empty string. The check mark sits inside the non-null branch, so an untitled tag gives the same empty string whether it is selected or not. Yet the tag also holds durationMin and durationMax, either of which can be null, and those are often enough to say what the chip means. The information is there and the display text simply ignores it.

I want the fallback inside getDisplayTitle and not in the title itself. Filling in title when it is absent would also change what getTitle returns, and FilterOption copies that value along with the two durations, so a made-up caption would leak into the filter data. Keeping it to the display text leaves getTitle returning the plain title field. A private helper builds the caption from the limits and returns null when there are none. The display method then picks the title or that caption and applies the check mark once for both.

The caption has four shapes: both limits give a range, equal limits give a single number, only a minimum gives a plus sign, and only a maximum gives a "≤" sign. The limits are boxed Integers, so the equality test has to use equals, since == would compare references for larger values. I leave out a unit: these lines do not state one, though it is probably minutes, and a hard-coded English word would also need translating. Showing the limits as inclusive is likewise probably right, but should be checked against the code that applies the filter.

Take an untitled tag with a minimum of 15 and a maximum of 30. Today it displays "" in both states; afterwards it displays "15–30", and "✓ 15–30" when selected. With only a minimum of 45 it goes from "" to "45+". A tag titled "Yoga" gives "Yoga" or "✓ Yoga" before and after, even if it has limits, because the title wins. An empty but non-null title also counts as a title, so a selected one still yields "✓ " as it does today; I test for null and not for emptiness to keep that.

Tests should pin the four caption shapes, each selected and unselected, with one equal pair above 127 to guard the boxed comparison. They should also check that a titled tag with limits still shows its title, that a tag with nothing to show stays empty even when selected, and that getTitle remains null for an untitled tag with limits. The comment on getDisplayTitle says a null title always gives an empty string, which stops being true, so it has to be reworded too.

@@ -184,13 +184,18 @@
 
     /**
      * Prefixes a check mark and a space when selected, e.g. the title "Yoga" becomes "✓ Yoga"; a
-     * null title gives an empty string whatever the selection.
+     * null title is replaced by the duration limits, and a tag with neither gives an empty string
+     * whatever the selection.
      */
     public String getDisplayTitle() {
-        if (this.title != null) {
+        String label = this.title;
+        if (label == null)
+            label = getDurationLabel();
+
+        if (label != null) {
             if (isSelected)
-                return "✓ " + title;
-            return title;
+                return "✓ " + label;
+            return label;
         }
 
         return "";
@@ -202,6 +207,24 @@
 
     public Integer getDurationMin() {
         return durationMin;
+    }
+
+    /**
+     * Describes the duration limits without a unit, e.g. "15–30", "45+" or "≤ 30"; equal limits
+     * give one number, and a tag without limits gives null.
+     */
+    private String getDurationLabel() {
+        if (durationMin != null && durationMax != null) {
+            if (durationMin.equals(durationMax))
+                return String.valueOf(durationMin);
+            return durationMin + "–" + durationMax;
+        }
+        if (durationMin != null)
+            return durationMin + "+";
+        if (durationMax != null)
+            return "≤ " + durationMax;
+
+        return null;
     }
 
     public String getTitle() {
